The search history grid lists every row of the search_history table, in no defined order, and the table grows without limit. Re-picking an entry deletes and re-inserts it so that it is stored as the latest one, but nothing ever shows the latest searches first. After a while the grid fills with old, stale picks in arbitrary order.

The history section should show the most recent searches first. It should show no more than three full rows of the three-column grid. The stored history should be kept to that same size, so old entries drop off.

Today querySearchHistory reads the history with a query that has no selection, no order clause and no limit, so it takes every row the table holds, in whatever order SQLite returns them. The result goes into localList and then into the LocalSearchAdapter on a three-column GridLayoutManager. insertHistory runs on every hot-search or tip pick. It looks up an existing row with the same search_id and type_id, deletes that row, and inserts a fresh one with insertOrThrow. The comment above insertHistory says this is done so "the search is stored again as the latest one".

That intent never reaches the screen. With no orderBy, the newest row is not guaranteed to come first, and in practice a plain table scan returns rows in rowid order, which puts the oldest first. Because nothing ever deletes rows other than the duplicate check and the clear-all button, every distinct pick stays forever. The grid grows row by row and pushes recent searches to the bottom.

I want two things, and they serve one purpose. The history section should show recent searches first, and it should keep only a fixed number of them. I will put that number in one place, a private static final int MAX_HISTORY_COUNT of 9. Nine is three full rows of the three-column grid, so the section never ends in a half-filled row once it is full. The file keeps similar values as literals, such as the column count 3. Here the same number is needed in two places, the read and the trim, so a named constant keeps them in step.

For ordering I will use rowid. The table's own schema lives in DBHelper. It may or may not declare an integer primary key, but unless it is a WITHOUT ROWID table, every row has a rowid. A new row gets one more than the current maximum, and when the table declares an INTEGER PRIMARY KEY that column is the rowid, so this still holds. Because insertHistory always deletes a duplicate before inserting, a re-picked entry gets the highest rowid at that moment. So descending rowid means most recent first. One corner looks suspicious but is fine. If the deleted duplicate held the maximum rowid, the reinserted row may get that same number back, yet it is still the maximum and therefore still the newest. I prefer rowid to adding a timestamp column, because a new column would change the stored layout that DBHelper creates and existing installs rely on.

The read changes to use the eight-argument SQLiteDatabase.query overload, with orderBy "rowid DESC" and limit String.valueOf(MAX_HISTORY_COUNT). The comment above it currently says it reads every row with no order clause, which becomes false, so I will rewrite it. The limit on the read matters even with trimming on insert. A table that already holds more rows, from before this change, would otherwise show all of them until the next pick. With the limit, it shows only the newest nine right away.

For keeping the table small, I considered trimming only at read time inside querySearchHistory. But the read is the one place where the cap is already enforced by the limit. Trimming belongs where rows are added. So after insertOrThrow, insertHistory will call a small private trimHistory. It deletes every row whose rowid is not among the newest MAX_HISTORY_COUNT, using a delete whose where clause is rowid NOT IN (SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT 9), with the constant concatenated in. The value is a compile-time int, not user input, so building the clause by concatenation is fine. The selection args stay null. If insertOrThrow throws, trimHistory is simply not reached, which leaves the table as it was before the failed insert. That is acceptable.

I am deliberately leaving several things alone. The keyboard search key still does not record history, because its listener calls navigation without calling insertHistory. History picks still navigate without being recorded again. The delete button still clears everything and hides the section. The in-memory localList is still read once and not refreshed after inserts. That does not matter, because every path that inserts also calls navigation, which finishes the activity.

Several comments have to follow the code. The file header gains a sentence saying the history lists the newest picks first and keeps at most that many. The localList javadoc now says it holds at most MAX_HISTORY_COUNT newest rows. The comment above insertHistory mentions that older entries beyond the cap are dropped. The "Example" comment inside it still describes the duplicate handling correctly, so I leave it as it is.

Here is an example with the current lines. Say ten distinct entries A through J were picked in that order and got rowids 1 to 10. Then the grid shows all ten, A first and J last, in four rows with one item on the last. With the new lines, opening the screen reads rowid DESC limit 9 and shows J, I, H and so on down to B, in three full rows, with A hidden but still stored. If the user then picks a new tip K, it is inserted as rowid 11. The trim keeps rowids 11 down to 3 and deletes A and B, so the next visit shows K through C.

A second example covers re-picking. Say the table holds A, B and C with rowids 1 to 3, and the user picks A again from hot searches. insertHistory finds A's row, deletes it, and inserts A with rowid 4. The trim deletes nothing, because only three rows exist. The next visit shows A, C, B. Today the same sequence would show B, C, A, with the re-picked entry last instead of first.

A test should pin down both behaviours through the database. First, after more than nine distinct inserts the search_history table holds exactly nine rows, and the oldest are the ones gone. Second, querySearchHistory fills the adapter newest first, and a re-picked entry moves to the front rather than appearing twice. It is also worth checking that a table seeded with more than nine rows, with no insert, shows exactly nine items. That case exercises the read-side limit on its own.

Nothing a caller sees changes. The route path, the "source" extra, the "data" result extra and the parcelable passed to the list screen all stay the same. afterTextChangedUser and onMyClick keep their signatures, so the generated binding still compiles against them. The column names and table name stay as they are. The only stored effect is that old history rows are deleted once the cap is exceeded.

@@ -5,7 +5,8 @@
  * either opens the result list or returns the entry to the caller, then finishes the activity.
  * Picks from hot searches or tips are first recorded by insertHistory. insertHistory uses the
  * database handle that querySearchHistory opens during doBusiness, so doBusiness must run before
- * any of those clicks.
+ * any of those clicks. The history section lists the newest picks first, and the table keeps at
+ * most MAX_HISTORY_COUNT of them; insertHistory drops older rows beyond that count.
  */
 package com.fendario.fendario.feature.search;
 
@@ -94,10 +95,16 @@
     private SQLiteDatabase mDatabase;
 
     /**
-     * Holds the rows read in querySearchHistory; later inserts and the delete change only the
-     * table, not this list.
+     * Holds the rows read in querySearchHistory, newest first and at most MAX_HISTORY_COUNT of
+     * them; later inserts and the delete change only the table, not this list.
      */
     private List<SearchEntity> localList;
+
+    /**
+     * Most history entries kept in the search_history table and shown in the history grid; nine
+     * fills three full rows of the three-column grid.
+     */
+    private static final int MAX_HISTORY_COUNT = 9;
     @Override
     public int bindLayout() {
         return R.layout.activity_search;
@@ -185,9 +192,11 @@
         mHelper = new DBHelper(this);
         // Writable because the same handle is later used to insert and delete history rows.
         mDatabase = mHelper.getWritableDatabase();
-        // Reads every row, with no filter and no order clause, taking three columns.
+        // Reads the newest rows first, at most MAX_HISTORY_COUNT of them, taking three columns; a
+        // row inserted later gets a higher rowid, so descending rowid puts recent searches first.
+        // The limit also hides older rows a table may still hold until the next insert trims them.
         Cursor cursor = mDatabase.query("search_history", new String[]{"type_id", "search_id", "search_name"},
-                null, null, null, null,null);
+                null, null, null, null, "rowid DESC", String.valueOf(MAX_HISTORY_COUNT));
         localList = new ArrayList<>();
         while (cursor.moveToNext()) {
             SearchEntity entity = new SearchEntity();
@@ -231,7 +240,8 @@
     }
 
 
-    // removes an existing entry first so the search is stored again as the latest one
+    // removes an existing entry first so the search is stored again as the latest one, then drops
+    // the oldest entries beyond MAX_HISTORY_COUNT
     private void insertHistory(SearchTipEntity entity){
         // Example: picking an entry with search_id 7 and type 1 a second time finds its row,
         // deletes it and inserts a fresh one, so the table holds one row per id and type pair; the
@@ -250,6 +260,17 @@
         cv.put("search_name", entity.name);
         // insertOrThrow raises SQLException when the insert fails instead of returning -1.
         mDatabase.insertOrThrow("search_history", null, cv);
+        trimHistory();
+    }
+
+    /**
+     * Deletes every history row except the newest MAX_HISTORY_COUNT, judged by rowid, so the table
+     * stays as short as the section that shows it.
+     */
+    private void trimHistory(){
+        mDatabase.delete("search_history",
+                "rowid NOT IN (SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT "
+                        + MAX_HISTORY_COUNT + ")", null);
     }
 
     private void showPopup() {
